In production the GDL TR check tries two hot-standby hosts. If one of them is missing from the properties file, or present but left blank, the check quietly tries the local machine instead. A local listener on that port then marks GDL TR as reachable even when the real host is down. A host that is not configured should simply be skipped.

In the production branch of pingGDLTR, each hot-standby host gets its own try block. Each block calls new Socket(hostGDLTRProduccion1 or hostGDLTRProduccion2, puertoGDLTRProduccion), and the method returns estado_conexion_1 || estado_conexion_2. Both host fields come straight from getProperty, so a missing key leaves them null. The ports go through Integer.parseInt and break class initialisation when missing, but the hosts get no such check. A null or empty host name does not fail in the Socket constructor. It resolves to the loopback address, so the check connects to the local machine on the production GDL TR port. A single-host production setup, or a key left as "HOST_GDL_TR_PRODUCCION2=", is therefore not treated as "no second host". It becomes "is something listening locally on this port".

For example, suppose HOST_GDL_TR_PRODUCCION2 is absent and the first host refuses the connection. Today estado_conexion_1 is false. estado_conexion_2 is true whenever a local process listens on puertoGDLTRProduccion, so pingGDLTR returns true and comprobarConexion enables the GDL TR buttons. With the change, the second host is not tried at all and estado_conexion_2 stays false. The result depends only on the first host and comes out false. If both hosts are configured, nothing changes: both sockets are attempted exactly as before.

I keep the fix inside the hot-standby branch, because that branch is where an "at least one of two" rule makes an unconfigured host turn into a false positive. Failing loudly at class load, as the ports do, would stop a valid single-host deployment from starting at all. Falling back to the other host's name would test the same machine twice and hide the fact that there is no standby. So I add a small private helper, hostConfigurado, that treats null and whitespace-only names as not configured. Each of the two attempts is wrapped in a check against it, and an unconfigured host simply counts as not connected. The close logic below already checks the socket for null, so it needs no change. The closing comment about returning true when at least one host connects stays accurate.

There are some edge cases. If both hosts are unconfigured, both flags stay false, the method returns false, and the buttons are disabled instead of reflecting a local listener. A name with surrounding spaces but real content still counts as configured and is passed through unchanged, as today. The development, pre-production and other systems' branches still pass their host straight to Socket. I leave them alone here; they could later reuse the same helper.

A test should load properties where the first production GDL TR host points at a closed port and the second key is missing. It should then open a ServerSocket on loopback at the production port and expect pingGDLTR to report false. It should repeat this with the key present but blank. Since comprobarConexion resets every flag when no frame is available, the test probably has to reach pingGDLTR by reflection or supply a frame.

@@ -50,6 +50,16 @@
 		super();
 	}
 	/**
+	 * Tells whether a host has been configured. A missing key gives null, and both null and an
+	 * empty name make Socket connect to the local machine, so neither counts as a host.
+	 * @param host java.lang.String
+	 * @return boolean
+	 */
+	private static boolean hostConfigurado(String host)
+	{
+		return host != null && host.trim().length() > 0;
+	}
+	/**
 	 * Comprueba la conectividad con el SIE en el entorno indicado.
 	 * @param entorno java.lang.String
 	 * @return boolean
@@ -121,27 +131,35 @@
 			else
 			{
 				// Es el entorno de producción:  Para el caso de GDL en Producción se prueba contra los Hot Standby
+				// A host that is missing or blank is not tried and counts as not connected; otherwise
+				// the Socket would connect to the local machine and could report a false connection.
 				Socket socket_conectividad_1 = null;
 				Socket socket_conectividad_2 = null;
 				boolean estado_conexion_1 = false;
 				boolean estado_conexion_2 = false;
-				try 
+				if(hostConfigurado(hostGDLTRProduccion1))
 				{
-					socket_conectividad_1 = new Socket(hostGDLTRProduccion1, puertoGDLTRProduccion);
-					estado_conexion_1 = socket_conectividad_1.isConnected();
+					try 
+					{
+						socket_conectividad_1 = new Socket(hostGDLTRProduccion1, puertoGDLTRProduccion);
+						estado_conexion_1 = socket_conectividad_1.isConnected();
+					}
+					catch (IOException e) 
+					{
+						estado_conexion_1 = false;
+					}
 				}
-				catch (IOException e) 
+				if(hostConfigurado(hostGDLTRProduccion2))
 				{
-					estado_conexion_1 = false;
-				}
-				try 
-				{
-					socket_conectividad_2 = new Socket(hostGDLTRProduccion2, puertoGDLTRProduccion);
-					estado_conexion_2 = socket_conectividad_2.isConnected();
-				}
-				catch (IOException e) 
-				{
-					estado_conexion_2 = false;
+					try 
+					{
+						socket_conectividad_2 = new Socket(hostGDLTRProduccion2, puertoGDLTRProduccion);
+						estado_conexion_2 = socket_conectividad_2.isConnected();
+					}
+					catch (IOException e) 
+					{
+						estado_conexion_2 = false;
+					}
 				}
 				// Cerramos las conexiones:
 				if(socket_conectividad_1 != null)
